The disturb button's status is read from the stored user info in three separate copies: when the screen is set up, when it resumes, and when the button is tapped before any status is known. Each copy repeats the same check for missing data, and the tap handler also spells out the same update request twice. A later change to how the status is read could easily miss one of them. Please have that rule stated once and the tap handling simplified, with the button's look and the values sent staying exactly as they are.

The same small rule is written out three times. initData, onResume and onDisturbClick each ask UserInfoHelper.getUserInfo for the stored info, check that getData is not null, then fetch the info again and copy isdisturb into disturbStatus. The first two follow with updateDisturbView(disturbStatus == 1), while the click handler follows with a call to disturbPresenter.updateDisturb. Nothing is broken for the user today. The weakness is that the meaning of "no data, so keep what we have" lives in three places that have to be kept in step by hand.

The click handler has a second repetition. Its outer condition splits on disturbStatus == 0, and both branches end in the identical expression updateDisturb(disturbStatus == 1 ? "2" : "1"). The only real difference is that the zero branch must first load a status and must send nothing if there is none. That reads more clearly as a single early exit followed by a single request, because the choice between "2" and "1" then appears once.

The three places share the loading but not what comes after it, so one helper that loads and also redraws does not fit. If the click handler used it, the button would be redrawn on a tap before the server has answered, which the present handler does not do. I therefore want two layers: loadDisturbStatus, which copies the value and reports whether there was any data, and showStoredDisturbStatus, which redraws only when the load succeeds. initData and onResume call the second, and the click handler calls the first.

A boolean return suits the load better than having callers test disturbStatus afterwards. Zero cannot stand in for "no data": if data exists and its isdisturb happens to be 0, the present click handler still sends "1". A check on the value after loading would silently drop that request. With the return value, that case gives true, the early exit is skipped and "1" goes out as before.

Take a tap with disturbStatus at 0 and stored data whose isdisturb is 1. At present the inner branch sets the field to 1 and sends "2"; with the new condition loadDisturbStatus sets the field to 1 and returns true, so execution falls through and sends "2". With disturbStatus already 2, the present else branch sends "1"; in the new form the && stops at its first operand, the stored info is not read at all, and "1" is sent. With 0 and no data, both forms send nothing and leave the field at 0.

For setup and resume, suppose the field holds 2 and the stored info has no data. Neither form touches the field or the button. If the stored value is 1, both set the field to 1 and pass true to updateDisturbView. The comment in initData that explains the no-data case describes the loading rule rather than that call site, so its content belongs on the helpers, where it covers every user of them.

One detail does change inside: the load fetches the stored info once and uses that object for both the null check and the value, where the present lines fetch it twice. getUserInfo probably just reads saved data, so a single read should give the same answer, and it also means the check and the value come from the same object. I am not adding a guard for getUserInfo itself returning null, since the present lines dereference it directly and such a guard would be a separate decision.

Both helpers can be private, and no existing signature has to move, so the view binding class that takes this fragment as its target still compiles unchanged. A test should pin the click handler first: status 0 with no data sends nothing, status 0 with stored 0 or 2 sends "1", stored 1 sends "2", and a known status is used without a reload. It should also check that a tap alone does not redraw the button, and that a resume without stored data leaves both the field and the button as they were.

@@ -270,12 +270,7 @@
     @Override
     public final void initData() {
         super.initData();
-        // With no data in the stored user info, disturbStatus keeps its previous value and the
-        // button is not redrawn.
-        if (UserInfoHelper.getUserInfo(requireContext()).getData() != null) {
-            disturbStatus = UserInfoHelper.getUserInfo(requireContext()).getData().isdisturb;
-            updateDisturbView(disturbStatus == 1);
-        }
+        showStoredDisturbStatus();
         llDisturb.setOnClickListener(this::onDisturbClick);
         disturbPresenter = new MineViewModel();
         statusPresenter = new AutoMatchViewModel();
@@ -290,14 +285,10 @@
      * "2", while 2 sends "1".
      */
     private void onDisturbClick(View view) {
-        if (disturbStatus == 0) {
-            if (UserInfoHelper.getUserInfo(requireContext()).getData() != null) {
-                disturbStatus = UserInfoHelper.getUserInfo(requireContext()).getData().isdisturb;
-                disturbPresenter.updateDisturb(disturbStatus == 1 ? "2" : "1");
-            }
-        } else {
-            disturbPresenter.updateDisturb(disturbStatus == 1 ? "2" : "1");
-        }
+        if (disturbStatus == 0 && !loadDisturbStatus()) {
+            return;
+        }
+        disturbPresenter.updateDisturb(disturbStatus == 1 ? "2" : "1");
     }
 
     /**
@@ -307,10 +298,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserInfoHelper.getUserInfo(requireContext()).getData() != null) {
-            disturbStatus = UserInfoHelper.getUserInfo(requireContext()).getData().isdisturb;
-            updateDisturbView(disturbStatus == 1);
-        }
+        showStoredDisturbStatus();
     }
 
     /**
@@ -327,6 +315,29 @@
         info.getData().isdisturb = disturbStatus;
         UserInfoHelper.saveUserInfo(requireContext(), info);
         updateDisturbView(disturbStatus == 1);
+    }
+
+    /**
+     * Copies isdisturb from the stored user info into disturbStatus and returns true. With no data
+     * in that info it returns false and disturbStatus keeps its previous value.
+     */
+    private boolean loadDisturbStatus() {
+        MinePersonalBean info = UserInfoHelper.getUserInfo(requireContext());
+        if (info.getData() == null) {
+            return false;
+        }
+        disturbStatus = info.getData().isdisturb;
+        return true;
+    }
+
+    /**
+     * Loads the stored status and redraws the disturb button to match. The button is not redrawn
+     * when there is no stored data.
+     */
+    private void showStoredDisturbStatus() {
+        if (loadDisturbStatus()) {
+            updateDisturbView(disturbStatus == 1);
+        }
     }
 
     /**
